Tapping the icon on an installment card rebinds every card in full. Each bound card gets a new rate adapter, has its rates set again, reloads its bank image and starts a transition, although a tap changes at most two cards. The same transition also starts when a card is merely bound for display. A tap should only open or close the cards whose state really changes and leave images, names and rates alone. The animation should run only for a tap, not when cards are first drawn, scrolled in or refreshed. Which card is open must follow the same rules as today.

The problem starts in toggleExpand. Both of its branches set expandedPosition and then call notifyItemRangeChanged(0, items.size) without a payload. To RecyclerView this means that everything about every row may have changed, so each attached row goes through onBindViewHolder and from there through the whole of bind. The tap has changed one integer, but the adapter announces it as if the data were new.

A full bind is not cheap here. It creates a new RateListAdapter, attaches it to binding.installmentList, asks Glide for the bank image with a placeholder, and passes the rates to setRates again. Because the adapter is fresh, setRates diffs against an empty list and inserts every rate, as the existing comment says. None of this depends on whether the card is open. Replacing the nested adapter probably also resets any scroll position inside the rate list.

The visibility block at the end of bind has a related weakness. It calls TransitionManager.beginDelayedTransition in both branches, whatever the card showed before. A card that was closed and stays closed still starts an AutoTransition, and so does a card that is bound only because it scrolled into view. An animation is meaningful only when a card moves between open and closed in response to a tap.

Take three cards with expandedPosition at 1 and a tap on card 0. Today expandedPosition becomes 0 and all three rows, if attached, are bound in full: three new rate adapters, three image requests and three transitions, although card 2 was closed and stays closed. With the new code the same tap sends the range an expansion payload. Card 0 finds that it should be open and opens, card 1 finds that it should be closed and closes, and card 2 finds nothing to do. No rate adapter is created and no image is requested.

RecyclerView already has the right mechanism for this, which is a change payload. I send EXPANSION_PAYLOAD with the range notification and override the three-argument onBindViewHolder. When the payload list is not empty and holds only that marker, the holder runs showExpansion and nothing else. In every other case the call goes to super, which delegates to the two-argument onBindViewHolder and therefore to the full bind. A row that has no holder on screen at the time of the tap also gets a full bind when it next appears, so it cannot miss the new state.

The payload has a second benefit. With the default item animator, a change without a payload may be drawn by cross-fading between two holders, which competes with the transition started on installmentList. A change with a payload lets the animator keep the same holder, so the views that open or close are the ones the user is looking at. Whether the RecyclerView on the screen uses the default animator still has to be checked, but the payload is the correct signal in either case.

I considered notifying only two positions, the card that was open and the card that was tapped. That is slightly less work, but expandedPosition is a public var, so other code may set it without notifying the adapter. In that case the recorded position and the card that is drawn open could differ, and a two-row notification would leave the stale card open. Notifying the whole range corrects such a card today, and I want to keep that property. With the payload, a row that does not change costs one comparison, so the narrower range would gain very little.

To make that comparison possible, each holder remembers in isOpen what it last drew. The field is nullable and starts as null, because the holder has not yet drawn either state and I do not want to assume what the inflated layout shows. The first call to showExpansion therefore always sets the visibilities and the icon. After that, the method returns early when the wanted state equals isOpen. This is safe for a recycled holder too, because isOpen describes the holder's views and not the plan that was bound to them.

The rule for being open has to stay exactly as it is. The present condition collapses a card when bindingAdapterPosition != expandedPosition && items.size != 1. I write the positive form, bindingAdapterPosition == expandedPosition || items.size == 1, which is its exact negation. With a single card and expandedPosition at -1, a tap sets expandedPosition to 0 and the card stays open, as today. The difference is that today the card is rebuilt for that tap, whereas now showExpansion sees that it is already open and returns.

toggleExpand becomes one assignment and one notification, since both branches ended in the same call. A tap could arrive while bindingAdapterPosition is -1, for example when the row is being removed. If expandedPosition is 2 at that moment, the present code sets it to -1 and closes the open card, and the new expression gives the same result. If it is already -1, it stays -1 in both versions. No extra guard is needed.

The animation is controlled by a parameter of showExpansion. The full bind passes animate = false, so cards that are first drawn, scrolled in or refreshed appear directly in their state. The payload path passes animate = true. The cart fragment calls updateItems with a list and a 0 or a 1. Those calls need no adjustment, and the refresh they cause simply draws the cards without a transition. I also adjust the header comment and the one about the fresh RateListAdapter, because a tap no longer leads to a full bind.

A test should pin down the separation between the two paths. With three laid-out cards and expandedPosition at 1, it should tap the icon of card 0 and check that expandedPosition is 0, that card 0 is visible and card 1 hidden, and that installmentList.adapter on each holder is the same instance as before. A second tap on card 0 should give -1 with all three cards closed. A list with one item should stay open after any number of taps. Finally, binding with an empty payload list should still fill in the name and the rates.

@@ -1,8 +1,9 @@
 /*
  * Shows one collapsible card per bank installment plan, each with its own nested RateListAdapter
  * of rates. At most one card is open at a time: expandedPosition records it, a tap on a card's
- * icon changes it through toggleExpand, and every row is then rebound so each card redraws itself
- * open or closed. updateItems replaces the whole list and redraws it.
+ * icon changes it through toggleExpand, and every row is then notified with EXPANSION_PAYLOAD, so
+ * that the cards whose state differs open or close while image, name and rates stay untouched.
+ * updateItems replaces the whole list and redraws it.
  */
 package product.installment
 
@@ -29,6 +30,11 @@
     private var itemMapper: ((items: ArrayList<ProductInstallmentResponse.Intallment>) -> Unit)? = { }
     private var selectedRate: Int? = null
 
+    private companion object {
+        /** Marks a row change that concerns only whether the card is open, not what it contains. */
+        const val EXPANSION_PAYLOAD = "expansion"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstallmentViewHolder {
         val binding = ProductInstallmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return InstallmentViewHolder(binding)
@@ -38,6 +44,18 @@
 
     override fun onBindViewHolder(holder: InstallmentViewHolder, position: Int) {
         holder.bind(items[position], selectedRate)
+    }
+
+    /**
+     * Opens or closes the card in place when only its expansion changed; any other change, or none
+     * given, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: InstallmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+            holder.showExpansion(animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -52,9 +70,13 @@
     }
 
     inner class InstallmentViewHolder(private val binding: ProductInstallmentBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** State the views were last drawn in, or null before the first bind. */
+        private var isOpen: Boolean? = null
+
         fun bind(review: ProductInstallmentResponse.Intallment, selectedRate: Int?) {
-            // Each bind builds a fresh RateListAdapter, so setRates diffs against an empty list
-            // and inserts every rate.
+            // Each full bind builds a fresh RateListAdapter, so setRates diffs against an empty
+            // list and inserts every rate. A tap on the icon does not come through here, so the
+            // card then keeps the adapter it has.
             val rateAdapter = RateListAdapter()
             binding.installmentList.adapter = rateAdapter
             Glide.with(binding.imageView.context).load(review.bankImageUrl).placeholder(R.drawable.placeholder).into(binding.imageView)
@@ -69,20 +91,7 @@
                 rateAdapter.setRates(rates)
             }
 
-            // A card is collapsed unless it is the open one, and a list holding exactly one item
-            // always shows it open; with three cards and expandedPosition 1, cards 0 and 2
-            // collapse and card 1 opens.
-            if (bindingAdapterPosition != expandedPosition && items.size != 1) {
-                TransitionManager.beginDelayedTransition(binding.installmentList, AutoTransition())
-                binding.installmentList.hide()
-                binding.layout.hide()
-                binding.iconView?.setImageResource(R.drawable.plus)
-            } else {
-                TransitionManager.beginDelayedTransition(binding.installmentList, AutoTransition())
-                binding.installmentList.visibility = View.VISIBLE
-                binding.layout.visibility = View.VISIBLE
-                binding.iconView?.setImageResource(R.drawable.minus)
-            }
+            showExpansion(animate = false)
             
             binding.iconView?.setOnClickListener { view: View ->
                 ClickTracker.onClickEnter(view)
@@ -94,17 +103,38 @@
             }
         }
 
+        /**
+         * Draws the card open or closed, with a transition if animate is set; does nothing when
+         * the views already show the wanted state.
+         */
+        fun showExpansion(animate: Boolean) {
+            // A card is collapsed unless it is the open one, and a list holding exactly one item
+            // always shows it open; with three cards and expandedPosition 1, cards 0 and 2
+            // collapse and card 1 opens.
+            val open = bindingAdapterPosition == expandedPosition || items.size == 1
+            if (open == isOpen) return
+            isOpen = open
+
+            if (animate) {
+                TransitionManager.beginDelayedTransition(binding.installmentList, AutoTransition())
+            }
+            if (open) {
+                binding.installmentList.visibility = View.VISIBLE
+                binding.layout.visibility = View.VISIBLE
+                binding.iconView?.setImageResource(R.drawable.minus)
+            } else {
+                binding.installmentList.hide()
+                binding.layout.hide()
+                binding.iconView?.setImageResource(R.drawable.plus)
+            }
+        }
+
         private fun toggleExpand() {
             // Tapping a closed card opens it and closes any other; tapping the open card sets -1
             // and closes it. Both cases notify the whole range, because the card that was open
-            // before must also rebind.
-            if (expandedPosition != bindingAdapterPosition) {
-                expandedPosition = bindingAdapterPosition
-                notifyItemRangeChanged(0, items.size)
-            } else {
-                expandedPosition = -1
-                notifyItemRangeChanged(0, items.size)
-            }
+            // before must also close; cards whose state stays the same ignore the payload.
+            expandedPosition = if (expandedPosition != bindingAdapterPosition) bindingAdapterPosition else -1
+            notifyItemRangeChanged(0, items.size, EXPANSION_PAYLOAD)
         }
     }
 }
